The outlined text view can only be configured at construction. Its outline is a fixed 5 raw pixels, so it looks much thinner on dense screens than on low-density ones. The outline colour, fill colour and the on/off switch cannot be changed on a view that already exists, such as one reused by the gift animations. Drawing also leaves the fill colour behind as the view's current text colour, so turning the outline off later would not bring back the real text colour. I want runtime control over the outline colour, fill colour, width (in pixels or a density-independent unit) and on/off, and drawing should keep the view's own text colour intact.

Today onDraw draws the text twice when strokeEnabled is true. The first pass writes strokeColor into TextView's mCurTextColor through setTextColorUseReflection and sets the shared paint to a stroke width of 5 with FILL_AND_STROKE. The second pass writes fillColor and sets the width to 0. The 5 is a literal in raw pixels. fillColor, strokeColor and strokeEnabled are set in the constructors, and nothing in the class changes them afterwards. strokeEnabled in particular is private, starts as true and is never written.

Raw pixels are the main problem. The stroke is centred on each glyph edge, so only half of it, 2.5 px, lies outside the glyph. On a density 1.0 screen that is 2.5 dp of outline. On a density 3.0 screen it is about 0.83 dp, which is barely visible at gift-count text sizes. The width should be settable with a plain pixel setter and, the way TextView.setTextSize(int, float) is, one that takes a TypedValue unit, converted with TypedValue.applyDimension and the view's display metrics. For example, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) gives 6 px on a density 3.0 screen and 2 px on a density 1.0 screen, so the outline looks the same on both.

I keep the default at 5 px as a named constant, DEFAULT_STROKE_WIDTH, instead of switching silently to a dp value. The gift animations probably rely on the current look, and a view nobody reconfigures should draw exactly as it does now. onDraw passes the new strokeWidth field to textPaint.setStrokeWidth instead of the literal. The comment on that line now says that each edge widens by half of strokeWidth, 2.5 px at the default.

The second gap is runtime colour and toggling. The gift views are held as fields in the animation classes and are probably reused between gifts. Recolouring one today means creating a new view. I add setStrokeColor and setFillColor, which store the colour and call invalidate, and setStrokeEnabled, which invalidates only when the value actually changes. I also add isStrokeEnabled and getStrokeWidth so callers can read the state back. I leave the constructors alone, including the order in which textColor and shadowColor map to stroke and fill, because callers may depend on it.

Once strokeEnabled can change at runtime, a hidden bug shows up. After a stroked draw, mCurTextColor is left at fillColor. TextView's getCurrentTextColor therefore reports fillColor, and the view's real colour is lost. Suppose the view's text colour is 0xFFFFFFFF and fillColor is 0xFFFF0000. After one frame today, getCurrentTextColor returns 0xFFFF0000. If stroking were then turned off, the single remaining pass would draw red, not white, which contradicts the comment saying that pass uses the view's own text colour.

To fix this, onDraw records getCurrentTextColor() before the passes. When stroking is enabled, it writes that colour back with setTextColorUseReflection after the final super.onDraw. In the example, getCurrentTextColor now returns 0xFFFFFFFF after the frame, and disabling the outline draws white text. When stroking is disabled, no reflection runs, so the plain path costs what it costs today. If the reflective lookup fails, mCurTextColor was never changed in the first place. The restore then only sets the paint colour, which TextView resets from mCurTextColor at the next draw anyway, so nothing is lost.

I considered a different restore: skipping reflection and having the stroke pass set only the paint colour. The field comment in setTextColorUseReflection explains why that is not enough, since TextView's onDraw takes the colour from mCurTextColor and would overwrite the paint. Restoring the saved value keeps the existing reflective mechanism in one helper and stays small.

For width validation, applyDimension returns 0 for an unknown unit, and a 0 width is legal. The paint treats it as a hairline stroke. Both passes then draw the same hairline and the fill covers it, so the text simply shows in fillColor with no visible ring. To really remove the outline, callers use setStrokeEnabled(false). Negative and NaN widths make no sense, so the check is written as !(px >= 0). That catches NaN as well as negatives and throws IllegalArgumentException quoting the size that was passed. The setter invalidates only when the pixel value changes.

One edge case I am deliberately not handling is layout. A wide outline extends past the measured text bounds and can be clipped at the view's edges, as it already can today by 2.5 px. Padding or measurement changes would alter every caller's layout, so that stays a separate concern.

The class header comment named the fixed 5 px and did not mention the colour restore. I rewrite it to describe a stroke of strokeWidth, 5 px unless set otherwise, and to say that the view's own colour is put back after both passes. The only new import is android.util.TypedValue.

A test on a device or Robolectric should pin down several things. A freshly built view with stroke colours draws with paint width 5 during the first pass. After setStrokeWidth(COMPLEX_UNIT_DIP, 2) the width matches 2 times the display density. After a draw, getCurrentTextColor equals the colour set with setTextColor, not fillColor. setStrokeWidth(-1f) and setStrokeWidth(Float.NaN) throw. setStrokeEnabled(false) leads to a single pass in the view's own colour.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text by running TextView's drawing twice. The first pass uses strokeColor with a
- * 5 px FILL_AND_STROKE stroke. The second pass uses fillColor with zero stroke width, on top of
- * the first. Each pass's colour is written into TextView's private mCurTextColor by reflection and
+ * FILL_AND_STROKE stroke of strokeWidth, 5 px unless set otherwise at runtime. The second pass
+ * uses fillColor with zero stroke width, on top of the first. The view's own text colour is put
+ * back once both passes are done. Each pass's colour is written into TextView's private
+ * mCurTextColor by reflection and
  * also set on the paint. The two-colour constructors take the textColor argument as the outline
  * colour and the shadowColor argument as the fill.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.mm.michat.R;
@@ -21,7 +24,11 @@
 
 public class StrokeTextView extends android.support.v7.widget.AppCompatTextView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 5;
+
     private boolean strokeEnabled = true;
+    /** Outline paint width in pixels; half of it falls outside each glyph edge. */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
     /**
      * Field initialisers run after the super constructor, so this is the same paint TextView draws
      * with. Changes made to it here affect super.onDraw.
@@ -56,16 +63,65 @@
         strokeColor = textColor;
     }
 
+    /** Turns the outline pass on or off; with it off the text draws once in its own colour. */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    /** Sets the outline width in pixels. */
+    public void setStrokeWidth(float px) {
+        setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Sets the outline width in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, so the
+     * outline keeps its look across screen densities.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + size);
+        }
+        if (px != strokeWidth) {
+            strokeWidth = px;
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Remember the view's own colour, so the passes below do not leave fillColor behind in
+        // mCurTextColor once drawing is done.
+        int ownColor = getCurrentTextColor();
         if (strokeEnabled) {
             // draw the outline pass first, then restore the fill colour
             setTextColorUseReflection(strokeColor);
 
-            // The stroke is centred on each glyph's outline, so a width of 5 widens every edge by
-            // about 2.5 px.
-            textPaint.setStrokeWidth(5);
+            // The stroke is centred on each glyph's outline, so it widens every edge by half of
+            // strokeWidth, about 2.5 px at the default of 5.
+            textPaint.setStrokeWidth(strokeWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
 
@@ -76,6 +132,10 @@
         // This pass covers the wide first pass, leaving only a ring of strokeColor around the
         // fill. When stroking is disabled, only this pass runs, in the view's own text colour.
         super.onDraw(canvas);
+
+        if (strokeEnabled) {
+            setTextColorUseReflection(ownColor);
+        }
     }
     private void setTextColorUseReflection(int color) {
         Field textColorField;
